When a grower follows a link into the companion app and that app is not installed, we send them to its store listing and then forget the link. After installing the app they come back to the same screen, nothing happens, and they have to find and tap the link again.

Coming back from the store should take them straight to the link they tapped if the app is now installed, even if our process was killed meanwhile. If it is still missing, they should simply stay on the screen. Links that open directly, and users without the store fallback, should see no change.

The gap sits in `openAppLink`. It builds a view intent from the link, pins it to one package and calls `startActivity`. When the package is absent, Android throws `ActivityNotFoundException`, and for growers the handler opens a store listing. After that the method prints the trace and ends. The link is only a parameter, so once the method returns, nothing in the fragment knows what the user wanted to see. The store visit is a detour, and nothing finishes the trip.

What is needed is small: remember the link when the detour begins, notice when the user is back, and try the link again. A fragment already has the right moments for this in its lifecycle callbacks. `BaseFragment` is the right owner because it already owns the link and the fallback. If each screen did this for itself, each would need to know whether the call ended in the app or in the store, which `openAppLink` does not tell it.

I considered waiting for the store to hand back a result, but a store listing opened by a plain view intent reports nothing about an install. A broadcast receiver for installed packages is another route, but it would pull the user out of the store the moment the install ends. Trying the link on return is simpler and follows what the user does.

I also considered asking the package manager whether the app is present before trying. Newer Android versions restrict which packages an app may query, so the answer could be a false no unless the manifest declares the package. The present code already relies on `startActivity` throwing when the pinned package is missing, and that works as the test here too. So I move the intent building into a private `launchAppLink` that both the first attempt and the retry use, which keeps the pinned package the same in both.

Timing needs care. It is tempting to retry in `onResume` whenever a link is waiting, but a screen could call `openAppLink` while it is still being set up. The store intent would then be sent before the first `onResume`, and that `onResume` would use up the waiting link before the user had even seen the store. So I keep a second value, `leftSincePending`, which turns true only in `onPause` or when `onCreate` restores a waiting link. The retry needs both a link and that flag.

Take link A with the app absent and a grower on a resumed screen. Today the listing opens, the user installs the app and returns, and `onResume` in this class does nothing about A. With the change, `pendingAppLink` holds A and `leftSincePending` is false when the listing opens; `onPause` makes the flag true; on return `onResume` sees A and true, sets the link to null and launches A in the companion app.

Now take the same link A, but the user backs out of the store without installing. On return the link is cleared first, then `launchAppLink` throws, and the retry catches the exception and stops. The user stays where they are. The retry must not go through `openAppLink`, because that would open the listing again on every return and trap the user between the two screens. Clearing before launching matters for the success case too: when the user later comes back from the companion app, `onResume` runs again and must find null.

One attempt per store visit is a deliberate limit. Somebody who returns while the download is still running gets no second automatic try and has to tap the link again. Keeping the link alive for longer would mean that some later, unrelated return to the screen could suddenly throw the user into another app, which is worse than one extra tap.

The store is a separate app, and a user may spend minutes there, so our process can well be killed in the meantime. For that reason the waiting link goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. A restored link counts as already left, since the recreated fragment never sees the pause that happened in its earlier life. The bundle key carries a prefix for this class, because subclasses write to the same bundle. When no link is waiting, nothing is written.

A fresh call to `openAppLink` drops any link still waiting. In split screen on recent Android versions the fragment may stay resumed next to the store, so link A can still be waiting when the user taps link B. If B opens directly, A must not spring up on the next return. The same split-screen case has a cost: without a pause there is no return to notice, so A waits until the screen is next paused and resumed. I accept that, as the user still has the link in front of them.

The link is stored only after the inner fallback block finishes, still inside the `isGrower()` branch. If opening the listing itself ends in an exception, that exception leaves the method as it does now and nothing is remembered. Users for whom `isGrower()` is false never get a waiting link, so for them the only traces of this are checks that find null. The printed trace stays for both groups.

On compatibility, `openAppLink` keeps its name, its parameter and its lack of a result, so callers need no change. The new callbacks run for every subclass. Android insists on the super call in `onCreate`, `onPause` and `onResume`, so those will run wherever subclasses override them. It does not enforce this for `onSaveInstanceState`; whether every subclass that overrides it calls super still has to be checked, and one that did not would only lose the link on process death.

A test should make `isGrower()` return true, which probably depends on the build variant and the profile as well as on stored preferences. It should pin down that pause and resume after the fallback launch the link exactly once, that a second pause and resume launch nothing, and that an absent app on return leads neither to a crash nor to another listing. Further cases are a resume without a preceding pause, recreation from saved state, a second link replacing the first, and a non-grower, for whom no launch may follow.

@@ -3,13 +3,14 @@
  * factory and analytics and then binds views, while open hooks for the bottom nav, toolbar, back
  * press, drawer and title return defaults that subclasses override. openAppLink launches a deep
  * link into a fixed package and, only for growers, falls back to store listings when that app is
- * absent.
+ * absent; the link is then tried once more when the user comes back from the store.
  */
 package com.evvolio.evo.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 import net.grandcentrix.tray.AppPreferences
 
+// Prefixed because subclasses save their own values into the same bundle.
+private const val STATE_PENDING_APP_LINK = "base_fragment_pending_app_link"
+
 abstract class BaseFragment :
     Fragment() {
 
@@ -43,6 +47,13 @@
     protected lateinit var analytics: AnalyticsTracker
     private var viewCache: HashMap<Any, Any>? = null
     protected val mainHandler = Handler(Looper.getMainLooper())
+
+    // The link that led to a store listing because its app was absent; null when none is waiting.
+    private var pendingAppLink: String? = null
+
+    // True once this screen was paused after pendingAppLink was set. Without it, a link opened
+    // before the first onResume would be retried before the user has seen the store.
+    private var leftSincePending = false
 
     protected val mainActivity: MainActivity?
         get() = if (activity != null) activity as MainActivity else null
@@ -72,6 +83,51 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_APP_LINK)?.let {
+            pendingAppLink = it
+            // The pause happened before this instance existed.
+            leftSincePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingAppLink()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSincePending = pendingAppLink != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the store.
+        pendingAppLink?.let { outState.putString(STATE_PENDING_APP_LINK, it) }
+    }
+
+    /**
+     * Opens the waiting link after a visit to the store. Each visit gets one attempt.
+     */
+    private fun retryPendingAppLink() {
+        val appLink = pendingAppLink
+        if (appLink == null || !leftSincePending) {
+            return
+        }
+        // Cleared before launching, so that coming back from the app does not open it again.
+        pendingAppLink = null
+        leftSincePending = false
+
+        try {
+            launchAppLink(appLink)
+        } catch (e: ActivityNotFoundException) {
+            // Still not installed. The user stays here; going to the store again would trap them
+            // between the two screens.
+        }
+    }
+
     open fun shouldShowBottomNav() = false
 
     open fun shouldShowToolbar() = false
@@ -102,15 +158,25 @@
         clearViewCache()
     }
 
-    fun openAppLink(appLink: String) {
+    private fun launchAppLink(appLink: String) {
         val appLinkIntent = Intent(Intent.ACTION_VIEW)
         appLinkIntent.data = Uri.parse(appLink)
         // Pinning the package makes the intent resolve only to that app, so if it is absent
         // startActivity throws ActivityNotFoundException.
         appLinkIntent.setPackage("com.example.companion")
+        startActivity(appLinkIntent)
+    }
+
+    /**
+     * Opens the link in its app. If a grower is sent to the store instead, the link is tried once
+     * more when they return to this screen.
+     */
+    fun openAppLink(appLink: String) {
+        // The latest link wins over one that is still waiting.
+        pendingAppLink = null
 
         try {
-            startActivity(appLinkIntent)
+            launchAppLink(appLink)
         } catch (e: ActivityNotFoundException) {
             // Non-growers get no fallback; beyond the printed trace the link does nothing.
             if (isGrower()) {
@@ -132,6 +198,9 @@
                         )
                     )
                 }
+                // Reached only when a store listing was opened.
+                pendingAppLink = appLink
+                leftSincePending = false
             }
             e.printStackTrace()
         }
